Opening an attachment on a device with no suitable app behaves differently depending on whether the file is already stored locally. With a local copy, the user is told to install an app, but the launch is attempted anyway. Right after a first download nothing is checked, so the failed launch goes unhandled. The advice can also appear when the file then opens normally.

Make both cases behave the same: the file opens if something can open it, otherwise the user sees the existing install message and nothing crashes. The message should appear only when the launch really fails.

There are three places that hand a stored file to another app. Two are the cached-copy branches, one in each long openResource form, and the third is the onComplete callback that runs once a download finishes. All three build an intent through FileIntentUtil.getFileIntent, attach the same extras and call startActivity. They differ only in what happens when no installed app can take the intent, and that difference is the problem.

The cached branches ask the package manager first. They call queryIntentActivities with MATCH_DEFAULT_ONLY, and if the list is empty they show 请安装相应的程序用来打开附件. The result of that check decides nothing else, though: the extras are attached and startActivity runs regardless. With no handler, that call throws ActivityNotFoundException, which only stays away from the caller because the whole method sits inside a try that prints and swallows everything.

The download callback does no check at all. It builds the intent, puts the extras on it and starts it. The callback is registered before startDownload and probably fires after that call has returned, so a try around the registration would not help. An ActivityNotFoundException thrown there has nothing in the callback to stop it, and on the main thread that normally means the app goes down.

Take resource id 42 with the extension ".docx" on a device without a document viewer. On the first tap no 42.docx exists, so it is downloaded, and the callback then calls startActivity and the exception escapes with no advice given. On a later tap file.exists() is true, the query returns an empty list, the message appears, and the launch fails quietly. It is the same file and the same device, yet the outcomes are opposite.

With the new code both taps end the same way. The callback and the cached branch each call openLocalFile, which tries the launch, catches ActivityNotFoundException, prints it and shows the message. The first tap therefore tells the user what to install, just as the second does. The 42.docx file stays in the download directory in both cases, so once a viewer is installed the next tap finds it without fetching it again.

The obvious smaller step is to copy the package manager query into the callback and return early when the list is empty. I decide against that because the query is not a reliable answer. From Android 11 on, an app that targets that level and does not declare the packages it wants to see can get an empty list even when a matching app is installed. An early return based on that list would refuse files that open perfectly well today.

That same limit already produces a false message in the present branches. Suppose a PDF reader is installed but filtered out of the query. For 42.pdf the list is empty, the user is told to install something, and a moment later the reader opens, because startActivity runs anyway. With the launch itself as the test, the reader opens and no message appears. That is a change a user can notice, and it is the correct one.

So I let startActivity answer the question. It throws ActivityNotFoundException exactly when the system finds nothing to run, which is the condition the message describes. This also makes the query, its own catch block and the imports for PackageManager, ResolveInfo and ListUtil unnecessary. The one import needed in their place is android.content.ActivityNotFoundException.

I catch only that exception in the helper. A SecurityException, or a failure while getFileIntent builds the intent, is not solved by installing an app, so showing the install message for it would mislead. Within the two openResource forms such failures still land in the surrounding try and are printed as now. In the callback they propagate as they do today; hiding them there is a separate decision that I do not want to slip in.

One shared helper is better than three corrected copies. The callback has drifted from the two branches precisely because the steps are written out each time. The helper takes the activity, the file, the path, the resource id, isChoosed and listEntiry, which is everything the three places use. It can be private, since nobody outside needs a way to open a local file that skips the cache lookup and the download.

The extras have to stay as they are, because a receiving screen may depend on them. The keys are filepath, resourceID and isChoosed, plus listEntity only when the entity is not null. The value of filepath also matters: the cached branches pass afterPrettifyPath and the callback passes its own path argument, not the location of the local file. I keep the path as a separate parameter from the File so that the two are not confused.

No signature that callers use changes. TaskDetailActivity calls the form with a courseware id and ActionDetailAct calls the short one with an empty type, and both should keep compiling and opening files as before. The choice between a cached copy and a download stays too, since file.exists() still decides and the else branch still goes to downloadAndOpen with the same arguments.

One comment goes stale. The note above the try in the first long form says the swallowed exceptions include the one startActivity throws when no app can handle the intent. For local files that case no longer reaches this try, so the comment has to point to openLocalFile instead. The rest of it, that other exceptions are printed and do not reach the caller, still holds.

A test should pin down the callback first, with an activity whose startActivity throws ActivityNotFoundException: onComplete must return normally and the install message must be shown once. The same stub with an existing file should give the same result through both long openResource forms. A second case lets startActivity succeed while the package manager reports no handlers, and expects no message. A third checks the four extras, including that listEntity is absent when the entity is null.

@@ -10,10 +10,9 @@
 package com.obdera.school.prepare.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,7 +35,6 @@
 import com.obdera.school.faq.widget.TipToast;
 import com.obdera.school.golessons.ui.golesson.LessonsDetailListAct;
 import com.obdera.school.golessons.util.GsonParser;
-import com.obdera.school.golessons.util.ListUtil;
 import com.obdera.school.golessons.util.RequestHelper;
 import com.obdera.school.exam.newexam.util.ScaleUtil;
 import com.obdera.school.prepare.entity.TypeEntity;
@@ -146,9 +144,9 @@
 			final String server, final String path, final String extrName,
 			final String resourceID, final Activity activity,
 			final boolean isChoosed, final GsonResourceItem.ResourceListEntity listEntiry) {
-		// Every branch runs inside this try, so any exception, including one thrown by
-		// startActivity when no app can handle the intent, is printed and swallowed rather than
-		// reaching the caller.
+		// Every branch runs inside this try, so an exception is printed and swallowed rather than
+		// reaching the caller. A local file that no app can handle does not get this far:
+		// openLocalFile deals with it and tells the user.
 		try {
 			// Types "5" and "8" are streamed: a loading dialog covers the request for the HLS
 			// path, and each callback dismisses it before reporting.
@@ -253,29 +251,8 @@
 					// saves under.
 					File file = new File(saveDir + resourceID + extre);
 					if (file.exists()) {
-						Intent intent = FileIntentUtil
-								.getFileIntent(file, activity);
-						try {
-							List<ResolveInfo> list = activity
-									.getPackageManager()
-									.queryIntentActivities(intent,
-											PackageManager.MATCH_DEFAULT_ONLY);
-							// When no app can handle the file, a tip is shown, but the intent is
-							// still started.
-							if (ListUtil.isEmpty(list)) {
-								TipToast.show(activity, "请安装相应的程序用来打开附件");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The file intent carries the same extras as the image branch.
-						intent.putExtra("filepath", afterPrettifyPath);
-						intent.putExtra("resourceID", resourceID);
-						intent.putExtra("isChoosed", isChoosed);
-						if (listEntiry != null) {
-							intent.putExtra("listEntity", listEntiry);
-						}
-						activity.startActivity(intent);
+						openLocalFile(activity, file, afterPrettifyPath,
+								resourceID, isChoosed, listEntiry);
 					} else {
 						// With no local copy yet, the prettified path is downloaded and the file
 						// is opened once the download completes.
@@ -409,26 +386,8 @@
 					// downloaded through either form is found by both.
 					File file = new File(saveDir + resourceID + extre);
 					if (file.exists()) {
-						Intent intent = FileIntentUtil
-								.getFileIntent(file, activity);
-						try {
-							List<ResolveInfo> list = activity
-									.getPackageManager()
-									.queryIntentActivities(intent,
-											PackageManager.MATCH_DEFAULT_ONLY);
-							if (ListUtil.isEmpty(list)) {
-								TipToast.show(activity, "请安装相应的程序用来打开附件");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						intent.putExtra("filepath", afterPrettifyPath);
-						intent.putExtra("resourceID", resourceID);
-						intent.putExtra("isChoosed", isChoosed);
-						if (listEntiry != null) {
-							intent.putExtra("listEntity", listEntiry);
-						}
-						activity.startActivity(intent);
+						openLocalFile(activity, file, afterPrettifyPath,
+								resourceID, isChoosed, listEntiry);
 					} else {
 						downloadAndOpen(activity, afterPrettifyPath, resourceID
 								+ extre, resourceID, isChoosed, listEntiry);
@@ -549,21 +508,44 @@
 						String saveDir = getDownloadDir() + "/";
 						FileUtils.createDir(saveDir);
 						File file = new File(saveDir + extre);
-						Intent intent = FileIntentUtil.getFileIntent(file,
-								activity);
-						intent.putExtra("filepath", path);
-						intent.putExtra("resourceID", resourceID);
-						intent.putExtra("isChoosed", isChoosed);
-						if (listEntiry != null) {
-							intent.putExtra("listEntity", listEntiry);
-						}
-						activity.startActivity(intent);
+						ResourceOpener.this.openLocalFile(activity, file, path,
+								resourceID, isChoosed, listEntiry);
 					}
 				});
 				dl.startDownload();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 用已安装的程序打开本地文件，没有可用程序时提示用户安装
+	 * 
+	 * @param file
+	 *            本地文件
+	 * @param path
+	 *            资源的下载地址，随intent传递，不是本地路径
+	 */
+	private void openLocalFile(Activity activity, File file, String path,
+			String resourceID, boolean isChoosed,
+			GsonResourceItem.ResourceListEntity listEntiry) {
+		Intent intent = FileIntentUtil.getFileIntent(file, activity);
+		// The file intent carries the same extras as the one for the picture viewer.
+		intent.putExtra("filepath", path);
+		intent.putExtra("resourceID", resourceID);
+		intent.putExtra("isChoosed", isChoosed);
+		if (listEntiry != null) {
+			intent.putExtra("listEntity", listEntiry);
+		}
+		// The launch itself shows whether an app can take the file. Asking the package manager
+		// first is not reliable, because it may hide installed apps from the query.
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The local copy is kept, so it opens without a new download once an app is installed.
+			e.printStackTrace();
+			TipToast.show(activity, "请安装相应的程序用来打开附件");
 		}
 	}
 
